When a card picture upload fails, the uploader reports a null result. This callback then clears the uploading flag and nothing else. The local bitmap that was put into the page's loading_back image as a preview stays visible. The page therefore looks as if it holds a picture, even though no URL or operation was stored for it.

I'd like an opt-in way to build the callback so that a failed upload also removes that preview, leaving the page empty and clearly in need of a new picture. Callbacks built the way they are today must behave exactly as before.

The callback has two steps. In onBitmapReady, for a non-null page view, it sets the ripper's uploading flag and wraps the loaded bitmap in a BitmapDrawable built with the item's resources. It puts that drawable into the page's loading_back ImageView and then calls updateCardImage with 0 and the view. In onUploadResult it first clears the uploading flag for every result. Only when cardPictureInfo is non-null and the card state exists does it record the URL and operation and call uploadCardImage.

The gap is in the null-result path. A null cardPictureInfo clears the flag and then falls through the single combined condition without touching the view. The drawable set in onBitmapReady is still in loading_back. Nothing in this class removes it, and the state never received a URL for that page. Visually the page matches a successful upload, while the stored data says nothing was uploaded. The uploader probably reports a network or server failure as a null result, because the header comment says the flag is cleared for every result, a null one included.

I want this as an option rather than a silent change. The item view builds the callback with new CardImageCallback(this), and the task asks that existing callbacks keep today's behaviour. So I keep that one-argument constructor and make it delegate to a new two-argument constructor with false. The boolean is stored in a public final field next to itemView, matching how itemView is exposed. Callers that want the cleanup pass true.

Where to do the cleanup follows from the code. onUploadResult already clears the flag before any null checks, and that stays where it is. Right after it I add an early branch for a null cardPictureInfo. When the option is on, it clears the preview, and in every case it returns. The combined condition below then no longer needs its cardPictureInfo != null half, so it reduces to the card-state check. For non-null results the behaviour is identical: updateCardPage, the operation assignment under the PatchProxy guard, and uploadCardImage run in the same order as before.

Clearing the preview goes into a small private helper. It looks up R.id.loading_back the same way onBitmapReady does and sets its drawable to null. onBitmapReady casts findViewById's result and uses it directly, but the helper checks the ImageView for null, because a failure callback should never throw over cosmetic cleanup. It also returns early for a null view. onBitmapReady skips everything for a null view, so in that case no preview was ever set and there is nothing to remove. I don't give the helper a PatchProxy guard. It is private, and the public entry point that calls it is already guarded.

I considered calling updateCardImage again with some other int to put the page back into an "empty" state. That would likely be the more complete reset. But the only value I can see in use is 0, and I'd be guessing at what other values mean. Whether updateCardImage needs a second call after a failure still has to be checked in the item view. For now, clearing loading_back is the part I can do with certainty from this class. I also don't treat a non-null result with an empty image URL as a failure. Today that is recorded through updateCardPage, and redefining it would change data that later code may depend on.

Two comments need updating. The file header should say that callers can opt in to clearing the preview on a null result. The comment in onBitmapReady about the bitmap going into loading_back should note that it stays there after a failed upload unless the callback was built with the option. The comment in onUploadResult about the flag being cleared before the null checks stays true.

An example: page view V received bitmap B through onBitmapReady, and the upload then fails, so onUploadResult(V, null) arrives. Today the flag becomes false and V's loading_back keeps showing B. With the one-argument constructor the outcome is the same. With the option set to true, the flag becomes false and loading_back's drawable becomes null. Second example: a result with cardPageType "CARD_FRONT_PAGE", URL "u" and operation "o". Under both old and new code, with either setting, updateCardPage records "u", cardFrontPageOperation becomes "o", and uploadCardImage gets "u", "o" and V.

A test should cover three cases. First, a null result with the option on leaves loading_back without a drawable. Second, a null result with the option off leaves the drawable that onBitmapReady set. Third, a null view with a null result does not throw in either mode.

@@ -4,7 +4,9 @@
  * uploading. onUploadResult clears that flag, stores the returned URL and operation for the card
  * page in the item's state, and then passes them to the item view's uploadCardImage. The uploading
  * flag set by the first callback is cleared only by the second, which clears it for every result,
- * a null one included.
+ * a null one included. A callback built with clearPreviewOnFailure set also removes the preview
+ * from the page's loading_back image when the result is null, so a failed upload does not leave
+ * the local picture showing as if it had been stored.
  */
 package com.meituan.android.flight.business.submitorder.newpassenger.MilitaryPassengerItemView;
 
@@ -26,9 +28,19 @@
 public final class CardImageCallback implements CardPictureUploader.UploadListener {
     public static ChangeQuickRedirect quickRedirect;
     public final MilitaryPassengerItemView itemView;
+    public final boolean clearPreviewOnFailure;
 
     public CardImageCallback(MilitaryPassengerItemView militaryPassengerItemView) {
+        this(militaryPassengerItemView, false);
+    }
+
+    /**
+     * @param clearPreviewOnFailure when true, a null upload result also clears the local preview
+     *                              shown in the page's loading_back image
+     */
+    public CardImageCallback(MilitaryPassengerItemView militaryPassengerItemView, boolean clearPreviewOnFailure) {
         this.itemView = militaryPassengerItemView;
+        this.clearPreviewOnFailure = clearPreviewOnFailure;
     }
 
     @Override // com.meituan.android.flight.business.militarysubmitorder.CardPictureUploader.UploadListener
@@ -44,7 +56,8 @@
             ((ImageView) view.findViewById(R.id.loading_back)).setImageDrawable(new BitmapDrawable(this.itemView.getContext().getResources(), bitmap));
             // The bitmap has just gone into the page's loading_back image, wrapped with the item's
             // resources so it follows the screen density; updateCardImage then gets 0 as its int
-            // argument, together with the same view.
+            // argument, together with the same view. The preview stays there after a failed upload
+            // unless this callback was built with clearPreviewOnFailure.
             MilitaryPassengerItemView.updateCardImage(this.itemView, 0, view);
         }
     }
@@ -60,7 +73,15 @@
         if (MilitaryPassengerItemView.getRipper(this.itemView) != null) {
             MilitaryPassengerItemView.getRipper(this.itemView).setUploading(false);
         }
-        if (cardPictureInfo != null && MilitaryPassengerItemView.getCardState(this.itemView) != null) {
+        if (cardPictureInfo == null) {
+            // A null result means the upload failed and nothing was stored for this page, so the
+            // local preview is dropped when the caller asked for it.
+            if (this.clearPreviewOnFailure) {
+                clearPreview(view);
+            }
+            return;
+        }
+        if (MilitaryPassengerItemView.getCardState(this.itemView) != null) {
             // updateCardPage records the URL for this page and already puts the form under
             // NEW_PASSENGER_CHANGED; the operation fields below are written after that put.
             MilitaryPassengerItemView.getCardState(this.itemView).updateCardPage(cardPictureInfo.getCardPageType(), cardPictureInfo.getImageUrl());
@@ -87,4 +108,17 @@
             MilitaryPassengerItemView.uploadCardImage(this.itemView, cardPictureInfo.getImageUrl(), cardPictureInfo.getOperation(), view);
         }
     }
+
+    /**
+     * Removes the local preview that onBitmapReady put into the page's loading_back image.
+     */
+    private void clearPreview(View view) {
+        if (view == null) {
+            return;
+        }
+        ImageView preview = (ImageView) view.findViewById(R.id.loading_back);
+        if (preview != null) {
+            preview.setImageDrawable(null);
+        }
+    }
 }
